The add-report screen always builds its own HealthApi and HealthManageRepository from the default health module. Nobody can hand it a different data source. That makes the presenter's repository impossible to replace in tests, and impossible to reuse when a caller already holds one. The component's builder should optionally accept a ready-made health repository. When one is given, the presenter gets that repository and no API or default repository is built. When none is given, the screen must behave exactly as it does today. A null repository should be rejected at once, just as a null module is.

Today the component is wired in two stages. The builder insists on a PhysicalReportModule and always creates a fresh HealthManageModule in build(), because there is no setter for it. The private constructor keeps the module and calls initialize. initialize wraps HealthApiFactory.create in a DoubleCheck provider, then wraps HealthRepositoryFactory.create, fed by that API provider, in a second DoubleCheck. Every presenter made in createPresenter therefore receives serviceProvider.get(), and that value always comes out of the factory chain.

The gap is that nothing lets a caller choose the repository. The only way the repository can be influenced is through HealthManageModule, and the builder cannot even accept one of those. A test that wants the presenter to talk to a fake repository would have to reach into the real API factory. A caller that already has a repository has no way to pass it in. The file's own job is deciding where the presenter's collaborators come from, so this is the natural place for the option.

The code suggests a second route: add a setter for healthManageModule, so a caller could pass a subclassed module whose factory methods return fakes. I prefer a direct repository option. The presenter depends on a HealthManageRepository, not on a module. Supplying a module would still force HealthApiFactory.create to run and build an API object that a fake repository never uses. Taking the repository itself is the narrowest dependency and the one a test actually wants to control. The comment in build() about healthManageModule having no setter stays true, so I leave that part alone. I only add a note that the default module goes unused when a repository is supplied.

The builder gains a repository field and a setRepository method in the same style as setModule. The method returns the builder and routes the argument through Preconditions.checkNotNull, so a null fails immediately with NullPointerException. It does not silently fall back to the default chain. build() keeps its existing order: it creates the default HealthManageModule if needed, checks the PhysicalReportModule requirement, and then passes the repository, possibly null, to the constructor. A missing module still throws IllegalStateException as before, whether or not a repository was set.

The constructor is private, so widening its parameter list breaks nobody outside the class. It forwards the repository into initialize. There, a non-null repository short-circuits the wiring. serviceProvider becomes a plain javax.inject.Provider that returns that instance, and the method returns before either factory is touched. Provider is already imported, so an anonymous class needs no new import and stays compatible with whatever language level the file targets. I could have reached for a dagger.internal helper, but the explicit anonymous provider makes the behaviour obvious. No caching wrapper is needed, because the value is already a single instance.

In that branch repositoryProvider is left null. Nothing else in the class reads it once serviceProvider exists, since createPresenter only calls serviceProvider.get(). Still, the field's doc comment currently says it yields the API the repository provider is built from. That would be misleading, so I amend it to say the field stays null when a repository was supplied. The header comment also states flatly that the constructor wraps the API and repository factories in caching providers. That becomes conditional, so I rewrite that sentence to describe both paths. The comment in createPresenter stays accurate: a new presenter is still made on every inject call, with view and request from the module.

Here is a concrete case. The activity calls builder().setModule(new PhysicalReportModule(this, request)).build().inject(this). Today that gives a presenter whose repository is the DoubleCheck-cached result of HealthRepositoryFactory built on a cached HealthApi. With the new lines the repository field is null, initialize takes the unchanged path, and the activity gets exactly the same wiring. That existing call compiles and behaves as before. Now suppose a test calls builder().setModule(module).setRepository(fake).build().inject(activity). Today setRepository does not exist. With the new lines the presenter receives fake as its second constructor argument, and neither HealthApiFactory.create nor HealthRepositoryFactory.create is ever called.

There are a few edge cases. Calling setRepository twice simply keeps the last value, matching how setModule behaves. Injecting twice from one component built with a supplied repository gives two presenters that share that one repository. The default path has the same sharing behaviour, because of the DoubleCheck. So sharing within a component is consistent across both paths. Across components, a supplied repository is shared only if the caller passes the same instance again. That is the caller's choice, and I think that is the right place for it.

Nothing outside the class needs to change. The activity keeps its call, and PhysicalReportAddComponent is untouched because the option lives on the concrete builder. Probably the presenter and the members injector are unaffected, since they receive the same types as before. A later caller may want to pass a repository from the activity. It can only do so by chaining setRepository before build(), which keeps the decision explicit at the call site.

A test should pin down four things. The default build still yields a presenter backed by the factory-made repository. A supplied repository is the exact instance the presenter receives, and no API is created in that case. setRepository(null) throws NullPointerException before build() is reached. Omitting setModule still throws IllegalStateException even when a repository was supplied, so the existing builder requirement is not weakened.

@@ -1,7 +1,8 @@
 /*
  * Wires the add-report screen by hand. The builder requires a PhysicalReportModule and supplies a
- * default HealthManageModule. The constructor wraps the API and repository factories in caching
- * providers. inject creates a fresh PhysicalReportPresenter from the module's view and request
+ * default HealthManageModule. Unless the builder was given a HealthManageRepository, the constructor
+ * wraps the API and repository factories in caching providers; a given repository is handed to every
+ * presenter as is. inject creates a fresh PhysicalReportPresenter from the module's view and request
  * plus the repository, then stores it in the activity.
  */
 package com.garlevel.app.healthmanage.archives.physical.add;
@@ -18,7 +19,8 @@
 
 public final class PhysicalReportAddComponentImpl implements PhysicalReportAddComponent {
     /**
-     * Yields the HealthApi that the repository provider below is built from.
+     * Yields the HealthApi that the repository provider below is built from. Stays null when the
+     * builder was given a repository, since no API is needed then.
      */
     private Provider<HealthApi> repositoryProvider;
 
@@ -26,16 +28,27 @@
 
     private final PhysicalReportModule module;
 
-    private PhysicalReportAddComponentImpl(HealthManageModule healthManageModuleParam, PhysicalReportModule moduleParam) {
+    private PhysicalReportAddComponentImpl(HealthManageModule healthManageModuleParam, PhysicalReportModule moduleParam, HealthManageRepository repositoryParam) {
         this.module = moduleParam;
-        initialize(healthManageModuleParam, moduleParam);
+        initialize(healthManageModuleParam, moduleParam, repositoryParam);
     }
 
     public static PhysicalReportAddComponentBuilder builder() {
         return new PhysicalReportAddComponentBuilder();
     }
 
-    private void initialize(final HealthManageModule healthManageModuleParam, final PhysicalReportModule moduleParam) {
+    private void initialize(final HealthManageModule healthManageModuleParam, final PhysicalReportModule moduleParam, final HealthManageRepository repositoryParam) {
+
+        if (repositoryParam != null) {
+            // A repository from the builder is used as is; no API or factory repository is made.
+            this.serviceProvider = new Provider<HealthManageRepository>() {
+                @Override
+                public HealthManageRepository get() {
+                    return repositoryParam;
+                }
+            };
+            return;
+        }
 
         // DoubleCheck caches the first value, so one API and one repository exist per component.
         // onCreate builds a new component each time, so each activity instance gets its own.
@@ -67,6 +80,8 @@
 
         private PhysicalReportModule module;
 
+        private HealthManageRepository repository;
+
         private PhysicalReportAddComponentBuilder() {
         }
 
@@ -76,14 +91,22 @@
             return this;
         }
 
+        public PhysicalReportAddComponentBuilder setRepository(HealthManageRepository repository) {
+            // Optional: the presenter then uses this repository instead of one built from the
+            // HealthManageModule. A null repository fails here with NullPointerException.
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public PhysicalReportAddComponent build() {
-            // healthManageModule has no setter, so a new default module is always used.
+            // healthManageModule has no setter, so a new default module is always used; it goes
+            // unused when a repository was supplied.
             if (healthManageModule == null) {
                 this.healthManageModule = new HealthManageModule();
             }
             // Throws IllegalStateException if setModule was never called.
             Preconditions.checkBuilderRequirement(module, PhysicalReportModule.class);
-            return new PhysicalReportAddComponentImpl(healthManageModule, module);
+            return new PhysicalReportAddComponentImpl(healthManageModule, module, repository);
         }
     }
 }
